When the PIN and auto-unlock settings are refused, the only answer is a plain no. A missing PIN, a badly formed PIN, an invalid auto-unlock value and the guard on the last SIM PIN attempt all look the same, so nobody can tell the user what to correct. The last case matters most, because the PIN may be perfectly well-formed and retyping it will not help. Code that offers these settings should be able to ask, before saving, which of these reasons applies. What is accepted and what is refused must stay exactly as it is.

checkParams decides whether a new auto-unlock flag and PIN may be saved, and it folds several unrelated rules into one boolean. With the flag at "1" the PIN must satisfy MatcherUtil.matchesPIN. A PIN that is not empty must satisfy it whatever the flag says. The flag itself must pass matchesRange0_1, and then comes the guard on remaining SIM attempts. Each rule knows precisely what is wrong, and each one throws that knowledge away by yielding false.

That hurts because the remedies differ. An empty PIN needs filling in and a malformed one needs correcting. The attempts guard is another matter: it refuses a PIN that is well-formed, only because the SIM is asking for its PIN, the value differs from the saved one, and no more than one attempt is left. Anyone told merely "invalid" in that situation will probably type the same digits again and be refused again.

The natural shape is a result type with one value for acceptance and one per kind of refusal. I call it PinCheckResult and put it in MessagePIN beside At, since it describes these settings and not the AT framework. A static checkPinSettings on At takes the two strings and returns the result. Static suits it, because the rules need only the two values plus state that is already reached through static calls, and a caller should not have to build a message object and a parameter array to ask a question.

I consider remembering the last refusal in a field of the message object and reading it after checkParams. That is weaker: the answer would depend on which instance ran the check and when, and TrackAirMessageFactory hands out a new MessagePIN.At, so a caller could easily hold the wrong one. Changing the return type of checkParams is out of the question, as it overrides a framework method. Copying the rules into a separate explaining method would work at first, but the two copies would sooner or later disagree.

So the rules have to live once, with checkParams and checkPinSettings both built on them. The complication is the order in checkParams: PIN format first, then super.checkParams, then the flag range and the attempts guard. I do not know that the superclass check is free of side effects, so I do not want to move it. Splitting the rules into checkPinFormat and checkFlagAndAttempts, with the superclass call between them, keeps the sequence and the short-circuiting as they are. checkPinSettings simply runs the two halves in a row and returns the first refusal.

Take the flag "1" with an empty PIN. At present the first condition holds, matchesPIN presumably rejects the empty text, and the answer is false. Afterwards checkPinFormat takes the same branch and returns PIN_MISSING, so checkParams still answers false while checkPinSettings can say why. With the flag "2" and an empty PIN, both format rules let it through and the range check refuses it; the new answer is AUTO_UNLOCK_INVALID.

The more interesting input is the flag "1" with the PIN "1234", a different PIN saved, a SIM that is asking for its PIN and one attempt remaining. All the alternatives in the present condition fail, including the comparison that wants more than one attempt, so the result is false. The rewritten condition is the exact negation: PIN required, flag "1", PIN different, attempts at most one. It yields LAST_ATTEMPT. With two attempts remaining, the old expression is true and the new one falls through to ACCEPTED. The operands keep their order, so the attempts are still looked up only when the first three conditions make that necessary.

Null needs some care. With the flag on, a null PIN goes straight to matchesPIN today, so I keep that call first and only afterwards decide between missing and malformed, treating null as missing. With the flag off, pinStr.isEmpty() throws on null now and continues to do so; I prefer not to alter that quietly for the framework path. The comment on checkPinSettings therefore asks callers to pass an empty string when there is no PIN.

Two limits deserve a comment where callers will read it. checkPinSettings does not include the superclass check, so ACCEPTED means that these particular rules are satisfied, not that checkParams is bound to agree. The attempts rule also reads live SIM state, so an answer can go stale between asking and saving. That does no harm, because checkParams evaluates the guard afresh at the moment of saving.

Existing callers are not disturbed. TrackAirPIN uses isAutoUnlock and getPin, and I touch neither; the factory's no-argument construction still works because I introduce no constructor. A settings screen that wants to show the reason still has to call the new method and choose its own wording. I keep display text out of here, since the result is a category and not a message for users.

Tests should pin each value to a single input: missing PIN, malformed PIN with the flag on and again with it off, flag out of range, and the attempts guard at one and at two remaining. A saved PIN equal to the typed one should be accepted even at one attempt, and so should turning the flag off with a well-formed PIN. The most valuable test compares checkPinSettings with checkParams over the same inputs with a superclass check that passes, because their agreement is what the shared rules are meant to guarantee.

@@ -2,7 +2,7 @@
  * Holds the SIM auto-unlock flag and the PIN in TrackAirMMKV. When the framework decodes a change
  * to either value, decodeParams asks the PIN protocol config to run its unlock. checkParams limits
  * what may be saved, including a guard against using up the last PIN attempt. The settings cannot
- * be reset.
+ * be reset. checkPinSettings applies the same PIN limits and tells the caller which one refuses.
  */
 package com.ralravex.dashcam.device.executetask.trackair.message.at;
 
@@ -17,6 +17,16 @@
 import java.util.Objects;
 
 public class MessagePIN {
+    // Outcome of checking the PIN settings. Every value except ACCEPTED is a refusal.
+    public enum PinCheckResult {
+        ACCEPTED,
+        PIN_MISSING,
+        PIN_MALFORMED,
+        AUTO_UNLOCK_INVALID,
+        // The PIN is well-formed, but trying it could use up the last attempt.
+        LAST_ATTEMPT
+    }
+
     public static class At extends BaseAtMessage {
         @Override
         public boolean isSupportReset(byte resetType) {
@@ -58,28 +68,60 @@
         public boolean checkParams(String[] params) {
             String autoUnlockStr = params[1];
             String pinStr = params[2];
+            if (checkPinFormat(autoUnlockStr, pinStr) != PinCheckResult.ACCEPTED) {
+                return false;
+            }
+
+            return super.checkParams(params)
+                    && checkFlagAndAttempts(autoUnlockStr, pinStr) == PinCheckResult.ACCEPTED;
+        }
+
+        // Tells why the settings would be refused, without saving them. Pass an empty pinStr, not
+        // null, when there is no PIN. The general checks of the superclass are not included, and
+        // the attempts guard depends on the SIM state at the time of the call.
+        public static PinCheckResult checkPinSettings(String autoUnlockStr, String pinStr) {
+            PinCheckResult format = checkPinFormat(autoUnlockStr, pinStr);
+            if (format != PinCheckResult.ACCEPTED) {
+                return format;
+            }
+            return checkFlagAndAttempts(autoUnlockStr, pinStr);
+        }
+
+        private static PinCheckResult checkPinFormat(String autoUnlockStr, String pinStr) {
             //如果设置了auto unlock，但是Pin码格式不正确，就不能设置！
             if ("1".equals(autoUnlockStr)) {
                 if (!MatcherUtil.matchesPIN(pinStr)) {
-                    return false;
+                    return pinStr == null || pinStr.isEmpty()
+                            ? PinCheckResult.PIN_MISSING
+                            : PinCheckResult.PIN_MALFORMED;
                 }
             }
 
             // A PIN that is present must always be well-formed, even when auto-unlock is off.
             if (!pinStr.isEmpty()) {
                 if (!MatcherUtil.matchesPIN(pinStr)) {
-                    return false;
+                    return PinCheckResult.PIN_MALFORMED;
                 }
             }
 
-            return super.checkParams(params)
-                    && MatcherUtil.matchesRange0_1(autoUnlockStr)
-                    //在请求PIN码状态下
-                    //如果用户要打开auto unlock，而且已保存的pin和用户输入的pin不符的话，就去检查剩余的尝试次数
-                    && (!SimStateManager.getInstance().isPinRequired()
-                    || !"1".equals(autoUnlockStr)
-                    || Objects.equals(pinStr, getPin())
-                    || PinManager.getAttemptsRemaining(TelephonyAndSms.getSimIccId()) > 1);
+            return PinCheckResult.ACCEPTED;
+        }
+
+        private static PinCheckResult checkFlagAndAttempts(String autoUnlockStr, String pinStr) {
+            if (!MatcherUtil.matchesRange0_1(autoUnlockStr)) {
+                return PinCheckResult.AUTO_UNLOCK_INVALID;
+            }
+
+            //在请求PIN码状态下
+            //如果用户要打开auto unlock，而且已保存的pin和用户输入的pin不符的话，就去检查剩余的尝试次数
+            if (SimStateManager.getInstance().isPinRequired()
+                    && "1".equals(autoUnlockStr)
+                    && !Objects.equals(pinStr, getPin())
+                    && PinManager.getAttemptsRemaining(TelephonyAndSms.getSimIccId()) <= 1) {
+                return PinCheckResult.LAST_ATTEMPT;
+            }
+
+            return PinCheckResult.ACCEPTED;
         }
 
         public static boolean isAutoUnlock() {
